The paging checks for the reward list and the withdrawal list only cover record counts that spill past a full 100-row page (101 and 201). Nothing covers the boundary where the records fill exactly one page. That is the case where the screen cannot know it is done until it asks for the next page and gets nothing back, so an off-by-one there would go unnoticed. Both lists should be pinned at exactly 100 records. Loading more must end with "已加载全部", with no rows added or repeated. The withdrawal test's inline setup should also become reusable for this.

The class already covers paging for two lists. In `rewardTotalsAndTheRewardListPages`, 101 paid invitations give 101 rows in the reward detail list. The first page holds 100, `page` reads 2, and one `startLoadMore` brings the count to 101 and shows "已加载全部". In `withdrawRulesThenTheWithdrawalListPages`, 1 withdrawal through the form plus 200 through the API give 201 records, loaded in pages of 100, 100 and 1. Each of these cases ends on a short page, and a short page is the easy way for a list to learn it has everything: fewer rows than a page means stop.

The case neither test reaches is a total that is an exact multiple of the page size. With exactly 100 records the first page comes back full, so the screen probably has to treat itself as "more may remain". Only the request for page 2, which returns zero rows, can settle it. This is where paging code tends to go wrong. It may never show the end-of-list text. It may append the empty page in a way that duplicates rows. It may leave the footer spinning. The present tests would not notice any of these, because their last page always has one row in it.

So I want two new cases, one per list, each with exactly 100 records. For the reward list that is cheap: `inviterWithPaidInvitations(100)` produces 100 paid orders under the inviter's code, each worth 300. I then open `MyInviteRewardDetailActivity` directly, wait until `detailList` has 100 entries, and check `page` is 2, as the existing test does for its first page. Then I call `startLoadMore`, wait until `load_more_tv` reads "已加载全部", and assert the list still holds 100 entries. I also render the last row, position 99, and check it reads "奖励 300元". That shows the final row is intact and not replaced by anything from the empty page. I do not assert what `page` becomes after the empty request, because whether it advances to 3 is an implementation detail and not something a user sees.

For the withdrawal list the setup is heavier. The existing test builds its 200 extra records with an inline loop. The loop creates a `DriveApi` from `RetrofitManager` and calls `applyWithdrawal` with a fixed name, ID number, bank, card number, amount "1" and an `Md5Util.md5` signature, blocking on each call. The new case needs the same thing 100 times. Copying that loop would duplicate the signature string in two places, which is exactly the kind of detail that drifts. So I move it into a private helper next to `inviterWithPaidInvitations`, taking the number of withdrawals to file. The existing test then calls it with 200. Its comment about 201 records in pages of 100, 100 and 1 stays true, since nothing about the count changes. The helper keeps the arguments character for character, including the signature input, so the requests the server sees are unchanged.

The helper only files 1-yuan withdrawals under the name the tests already use. That is all both callers need, and a more general signature would be speculation. It also still creates the `DriveApi` through `RetrofitManager.getInstance().getRetrofit().create(...)` on each call, just as the inline code did. It is called at most once per test, so sharing the instance buys nothing.

For the new withdrawal case, one paid invitation leaves 300 to withdraw, and 100 withdrawals of 1 stay well inside that. The existing test already shows the server accepts 201 such withdrawals against 300. After the helper runs I open `MyWithDrawerMoneyDetailActivity`, wait for `items` to reach 100, call `startLoadMore`, and wait for "已加载全部". The list must still hold exactly 100 items. Row 99 should render "提现 1元", since every record here is a 1-yuan withdrawal.

I also want that case to confirm the balance side. I open `MyInviteRewardActivity` after the withdrawals and wait for `rewardData`. The can-withdraw figure should then read "200元", because 300 minus 100 withdrawals of 1 is 200. The existing test shows the same field going from 300 to "299元" after one withdrawal, so the arithmetic follows the established behaviour.

I deliberately avoid driving the scroll-state path here (`setSelection` followed by `onScrollStateChanged`). The existing withdrawal test already pins the single-request guarantee that way. Here the question is only how an exactly full page ends, and `startLoadMore` reaches that most directly.

A worked example makes the gap concrete. Under the present tests, 101 invitations give a first page of 100 with `page` at 2, then a second page of 1 and the text "已加载全部", with 101 rows. Under the new reward case, 100 invitations give a first page of 100 with `page` at 2, then a second page of 0, and the expected result is "已加载全部" with 100 rows still. If the screen mishandled the empty page, the wait on the text would time out or the size check would fail. For withdrawals, the present test goes 1 + 200 → 201 rows, while the new one goes 100 → 100 rows and a "200元" balance.

None of this removes or loosens an existing assertion. The withdrawal test keeps every check it had, and only its setup loop now goes through the helper. No new imports are needed: `DriveApi`, `RetrofitManager`, `Md5Util`, `View` and the activity classes are all already imported and used in the same way. The new tests follow the existing pattern of building activities with `Robolectric.buildActivity(...).setup().get()` and polling with `waitFor`.

The two new tests sit next to the cases they mirror. The reward-list one goes right after the existing reward paging test, and the withdrawal-list one goes at the end after the existing withdrawal test. Their names say what boundary they guard, so a failure points straight at exact-page handling rather than at general paging.

@@ -49,6 +49,15 @@
             server.notifyPaid(TestSupport.order("101", 1, code));
         }
         return TestSupport.signIn(inviter);
+    }
+
+    /** Files the given number of 1-yuan withdrawals straight through the API for the signed-in user. */
+    private void applyWithdrawals(int count) {
+        DriveApi api = RetrofitManager.getInstance().getRetrofit().create(DriveApi.class);
+        for (int i = 0; i < count; i++) {
+            api.applyWithdrawal("孙八", "120101199001011234", "工商银行", "6222000011112222", "1",
+                    Md5Util.md5("120101199001011234#1#YOUR_SIGN_SALT")).toBlocking().first();
+        }
     }
 
     @Test
@@ -110,6 +119,22 @@
         waitFor(() -> detail.detailList.size() == 101);
         assertEquals("已加载全部", TestSupport.text(detail, R.id.load_more_tv));
         assertEquals("奖励 300元", ((android.widget.TextView) detail.adapter.getView(0, null, detail.listView)
+                .findViewById(R.id.award_tv)).getText().toString());
+    }
+
+    @Test
+    public void rewardListOfExactlyOnePageEndsAfterAnEmptyNextPage() {
+        // 100 paid invitations fill the first 100-row page exactly, so only asking for page 2
+        // shows that nothing remains.
+        inviterWithPaidInvitations(100);
+        MyInviteRewardDetailActivity detail = Robolectric.buildActivity(MyInviteRewardDetailActivity.class).setup().get();
+        waitFor(() -> detail.detailList.size() == 100);
+        assertEquals(2, detail.page);
+        detail.listView.startLoadMore();
+        waitFor(() -> "已加载全部".equals(TestSupport.text(detail, R.id.load_more_tv)));
+        // The empty page adds no rows and repeats none.
+        assertEquals(100, detail.detailList.size());
+        assertEquals("奖励 300元", ((android.widget.TextView) detail.adapter.getView(99, null, detail.listView)
                 .findViewById(R.id.award_tv)).getText().toString());
     }
 
@@ -156,12 +181,8 @@
         waitForToast("您的申请已提交，会尽快为您处理");
         assertTrue(withdraw.isFinishing());
         waitFor(() -> "299元".equals(text(reward, R.id.total_can_with_drawer_tv)));
-        DriveApi api = RetrofitManager.getInstance().getRetrofit().create(DriveApi.class);
         // 200 more withdrawals give 201 records in all: pages of 100, 100 and 1.
-        for (int i = 0; i < 200; i++) {
-            api.applyWithdrawal("孙八", "120101199001011234", "工商银行", "6222000011112222", "1",
-                    Md5Util.md5("120101199001011234#1#YOUR_SIGN_SALT")).toBlocking().first();
-        }
+        applyWithdrawals(200);
 
         MyWithDrawerMoneyDetailActivity list = Robolectric.buildActivity(MyWithDrawerMoneyDetailActivity.class).setup().get();
         waitFor(() -> list.items.size() == 100);
@@ -183,4 +204,24 @@
         assertEquals("提现 1元", ((android.widget.TextView) first.findViewById(R.id.money_tv)).getText().toString());
         assertEquals("已申请", ((android.widget.TextView) first.findViewById(R.id.money_status_tv)).getText().toString());
     }
+
+    @Test
+    public void withdrawalListOfExactlyOnePageEndsAfterAnEmptyNextPage() {
+        // One paid invitation leaves 300; 100 withdrawals of 1 fill a single 100-row page exactly
+        // and leave 200.
+        inviterWithPaidInvitations(1);
+        applyWithdrawals(100);
+        MyInviteRewardActivity reward = Robolectric.buildActivity(MyInviteRewardActivity.class).setup().get();
+        waitFor(() -> reward.rewardData != null);
+        assertEquals("200元", text(reward, R.id.total_can_with_drawer_tv));
+
+        MyWithDrawerMoneyDetailActivity list = Robolectric.buildActivity(MyWithDrawerMoneyDetailActivity.class).setup().get();
+        waitFor(() -> list.items.size() == 100);
+        list.listView.startLoadMore();
+        waitFor(() -> "已加载全部".equals(TestSupport.text(list, R.id.load_more_tv)));
+        // The empty page adds no rows and repeats none.
+        assertEquals(100, list.items.size());
+        View last = list.adapter.getView(99, null, list.listView);
+        assertEquals("提现 1元", ((android.widget.TextView) last.findViewById(R.id.money_tv)).getText().toString());
+    }
 }
